The dialog tests only ever press the positive button, so every decline path goes unchecked. Nothing shows that cancelling the edit dialog discards what was typed. Nothing shows that answering no to the reset confirmation keeps the count and settings. Nothing shows that reopening a dialog reflects what was stored. Edits in units other than mbar are not covered either. A regression in any of these would pass silently. The suite should cover cancelling, declining, reopening and a psi edit, using the same default-state assumptions the existing tests rely on.

Each test in this class starts from a loaded main screen. It opens a dialog by pressing the matching on-screen button, works the dialog's views, and confirms through the `ok` helper. `ok` clicks `BUTTON_POSITIVE` and idles the main looper. That covers the happy path of every dialog, but no test ever dismisses a dialog any other way. The edit dialog and the reset confirmation are exactly the places where a wrong listener wiring would do real damage. If the negative button ran the positive handler, or applied the fields before dismissing, the current tests would not notice.

The reset test already hints at the gap. It is named for the "yes" answer and shows that the confirmation is a separate dialog from the settings dialog, since it asserts `sure != settings`. So there is probably a "no" answer on that confirmation, and nothing pins down what it does. Declining a reset should leave the count, sound flag, detection level and recount delay exactly as they were. The settings dialog underneath should stay open with its widgets untouched. That is the behaviour I want to lock in.

The first thing needed is a counterpart to `ok`. I add a `cancel` helper that clicks `AlertDialog.BUTTON_NEGATIVE` and then idles the main looper the same way. Posted work from a dismiss listener then runs before the assertions, just as it does for positive clicks. I keep the two helpers symmetric rather than inlining the negative click in each test. That way every dialog interaction in the file passes through one of two well-understood paths. The header comment describes how positive clicks are handled, so it gets a sentence about negative clicks too.

Opening the settings dialog is written out as the full four-argument `press` call followed by `latest()`. The new tests need this several more times. I add an `openSettings` helper that presses the settings button and returns the dialog it opened. I use it in the new tests and in the reset test, where the same two lines stand. I leave the settings test's own opening alone, because there `assertTrue(activity.settingsOpen)` sits between the press and `latest()` and the order reads naturally as it is. I do not add a matching helper for edit, because `openEdit` already plays that role.

For the edit dialog, the cancel test types the same input that the positive test uses, "1005" and "2.5", ticks `fall_radio`, then cancels. Under the positive path that input gives 100500 Pa and 2500 ms, as the existing test shows. Under cancel I expect 100000 Pa and 0 ms, the defaults the header lists, and `editOpen` to be false again. I do not know the default of `countRising` from these lines, so I capture it before opening the dialog and compare afterwards. I do not assert a literal.

A second edit test checks that the dialog reads back what was stored. In mode 2 the default level shows as "1000.00". After confirming "1005" the stored level is 100500 Pa, so reopening the edit dialog should show "1005.00" in `level_field`. This uses only the formatting the existing test already demonstrates: mbar with two decimals. It catches a dialog that builds its field from a stale or hard-coded value. I do not assert the time field's text, because nothing in these lines shows how it is formatted.

The third edit test covers a unit other than mbar. The settings test shows that psi is detection mode 3 and that `levelScale` becomes one over 6894.757. Setting `detectionMode = 3` and calling `applyDetectionMode` should therefore put the edit dialog into psi. Entering "15" should then store 15 × 6894.757 = 103421.355 Pa. The conversion may run through a float `levelScale`, and a float near 1e5 only resolves to about 0.008, so I allow 0.1 Pa of tolerance rather than the 0.01 the mbar test uses. A time of "0" is within range and should give a `recountDelay` of 0. This is an inference from the two range messages already tested, not a limit stated in these lines.

For settings, the existing test changes unit, range, invert and keep awake, presses OK, and checks the activity fields. It never reopens the dialog. The new test makes the same four changes and confirms. It then opens the settings dialog again and checks that it is a fresh dialog. The fresh dialog should show `invert_check` ticked, `unit_psi` and `range_high` checked, and `keep_awake_check` unticked. `vibrate_check` should be enabled, because the existing test shows it is enabled once invert is ticked. The mode label should still read "Detection level = 14.5038 psi".

That last check matters. After OK the stored mode is 3. If the dialog initialised its radio group from a default rather than from `detectionMode`, the label and the psi radio would disagree. I use `CompoundButton` for the radio buttons and `CheckBox` for the boxes, matching how the reset test already casts them.

The reset "no" test sets non-default values first, as the reset "yes" test does: count 7, sound off, a level of 5000 and a delay of 3000. It opens settings through the new helper and presses `reset_button`. It asserts that a separate confirmation appeared and cancels it. Afterwards the count must still be 7, `soundOn` false, the level 5000 and the delay 3000. `settingsOpen` must still be true, and `sound_check` in the still-open settings dialog must remain unticked.

With the range and unit left untouched, `levelScale` should still be 1 and `sampleRate` 50, the middle-range value the reset test expects. Then the test confirms the settings dialog with `ok`. This shows that OK after a declined reset applies the dialog as it stands: the count is still 7 and `settingsOpen` turns false.

Edge cases I am deliberately not asserting include the exact numeric upper bounds of the level and time fields, because the lines only show that 601 seconds and 20000000 are rejected. I also leave out a cancel button on the settings or about dialogs, because nothing here suggests they have one. The edit and reset-confirmation dialogs are the ones where declining is a meaningful user choice.

One risk is that `getButton(BUTTON_NEGATIVE)` returns null if a dialog has no negative button. The test would then fail with a null pointer rather than a clear message. The edit dialog offers a choice of direction and fields the user may abandon, and the confirmation is a yes/no question, so both probably have a negative button. That still has to be checked against the activity's dialog builders.

No existing assertion is dropped or loosened. The only change to an existing test is that the reset test obtains its settings dialog through `openSettings`, which performs the same press and returns the same `latest()` dialog. Every new test relies on the same default-state precondition described in the header, so it needs no new setup. The new imports are limited to what is already imported: `CompoundButton`, `CheckBox`, `EditText`, `TextView` and `MainActivity` are all present.

@@ -3,7 +3,9 @@
  * buttons, then works their views directly. Each test starts from a loaded main screen with
  * default settings, which the assertions rely on: a detection level of 100000 Pa, no recount
  * delay, the Pa unit and the middle range. Positive clicks go through ok, which idles the main
- * looper so that posted work runs before the checks.
+ * looper so that posted work runs before the checks. Negative clicks go through cancel, which
+ * idles the same way; the edit dialog and the reset confirmation both offer one, and declining
+ * must leave every stored value as it was.
  */
 package app.chart;
 
@@ -45,6 +47,19 @@
 	private static void ok(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the settings button and returns the dialog that press opened.
+	 */
+	private AlertDialog openSettings() {
+		press(activity.settingsButtonX, activity.settingsButtonY, activity.settingsButtonWidth, activity.settingsButtonHeight);
+		return latest();
 	}
 
 	/**
@@ -74,6 +89,40 @@
 		assertEquals(100500f, activity.detectionLevel, 0.01f);
 		assertEquals(2500, activity.recountDelay);
 		assertFalse(activity.countRising);
+		assertFalse(activity.editOpen);
+	}
+
+	@Test
+	public void editCancelDiscardsTheTypedValuesAndDirection() {
+		boolean rising = activity.countRising;
+		AlertDialog dialog = openEdit("1005", "2.5");
+		assertTrue(activity.editOpen);
+		dialog.findViewById(R.id.fall_radio).performClick();
+		cancel(dialog);
+		// The same input that OK turns into 100500 Pa and 2500 ms is dropped here.
+		assertEquals(100000f, activity.detectionLevel, 0);
+		assertEquals(0, activity.recountDelay);
+		assertEquals(rising, activity.countRising);
+		assertFalse(activity.editOpen);
+	}
+
+	@Test
+	public void editReopensWithTheStoredLevel() {
+		activity.detectionMode = 2; // mbar
+		activity.applyDetectionMode();
+		ok(openEdit("1005", "2.5"));
+		press(activity.editButtonX, activity.editButtonY, activity.editButtonWidth, activity.editButtonHeight);
+		assertEquals("1005.00", ((EditText) latest().findViewById(R.id.level_field)).getText().toString());
+	}
+
+	@Test
+	public void editInPsiConvertsTheLevelToPa() {
+		activity.detectionMode = 3; // psi
+		activity.applyDetectionMode();
+		// 15 psi is 15 times 6894.757, which is 103421.355 Pa.
+		ok(openEdit("15", "0"));
+		assertEquals(103421.355f, activity.detectionLevel, 0.1f);
+		assertEquals(0, activity.recountDelay);
 		assertFalse(activity.editOpen);
 	}
 
@@ -125,6 +174,26 @@
 	}
 
 	@Test
+	public void settingsReopenShowingTheStoredChoices() {
+		AlertDialog dialog = openSettings();
+		dialog.findViewById(R.id.invert_check).performClick();
+		dialog.findViewById(R.id.unit_psi).performClick();
+		dialog.findViewById(R.id.range_high).performClick();
+		dialog.findViewById(R.id.keep_awake_check).performClick();
+		ok(dialog);
+		AlertDialog again = openSettings();
+		assertTrue(again != dialog);
+		assertTrue(activity.settingsOpen);
+		// The new dialog is built from the stored values, not from the defaults.
+		assertTrue(((CheckBox) again.findViewById(R.id.invert_check)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.vibrate_check)).isEnabled());
+		assertFalse(((CheckBox) again.findViewById(R.id.keep_awake_check)).isChecked());
+		assertTrue(((CompoundButton) again.findViewById(R.id.unit_psi)).isChecked());
+		assertTrue(((CompoundButton) again.findViewById(R.id.range_high)).isChecked());
+		assertEquals("Detection level = 14.5038 psi", ((TextView) again.findViewById(R.id.mode_label)).getText().toString());
+	}
+
+	@Test
 	public void resetYesPutsEverySettingBackAndZeroesTheCount() {
 		// Non-default values are set first so that each reset is visible.
 		activity.count = 7;
@@ -134,8 +203,7 @@
 		activity.applyDetectionMode();
 		activity.detectionLevel = 5000;
 		activity.recountDelay = 3000;
-		press(activity.settingsButtonX, activity.settingsButtonY, activity.settingsButtonWidth, activity.settingsButtonHeight);
-		AlertDialog settings = latest();
+		AlertDialog settings = openSettings();
 		settings.findViewById(R.id.reset_button).performClick();
 		AlertDialog sure = latest();
 		// Reset asks for confirmation in a separate dialog.
@@ -154,6 +222,32 @@
 	}
 
 	@Test
+	public void resetNoLeavesTheSettingsAndCountAlone() {
+		activity.count = 7;
+		activity.soundOn = false;
+		activity.detectionLevel = 5000;
+		activity.recountDelay = 3000;
+		AlertDialog settings = openSettings();
+		settings.findViewById(R.id.reset_button).performClick();
+		AlertDialog sure = latest();
+		assertTrue(sure != settings);
+		cancel(sure);
+		// Declining keeps every value, and the settings dialog stays open with its widgets untouched.
+		assertEquals(7, activity.count);
+		assertFalse(activity.soundOn);
+		assertEquals(5000f, activity.detectionLevel, 0);
+		assertEquals(3000, activity.recountDelay);
+		assertTrue(activity.settingsOpen);
+		assertFalse(((CheckBox) settings.findViewById(R.id.sound_check)).isChecked());
+		assertEquals(1, MainActivity.levelScale, 0);
+		assertEquals(50, activity.sampleRate);
+		// OK afterwards applies the dialog as it stands and still leaves the count alone.
+		ok(settings);
+		assertEquals(7, activity.count);
+		assertFalse(activity.settingsOpen);
+	}
+
+	@Test
 	public void aboutLinksStartViewIntents() {
 		press(activity.infoButtonX, activity.infoButtonY, activity.infoButtonWidth, activity.infoButtonHeight);
 		assertTrue(activity.aboutOpen);
